The Spark screen remembers which tabs were visited so that back walks through them, but that history only lives in memory. After a rotation or after the system kills and restores the process, the history is gone. The pager may come back on the right page, yet back no longer returns to the tabs visited before. Earlier visits are dropped and the user reaches the home screen sooner than expected. The history should survive recreation with its order intact. Positions that no longer match a tab must be ignored, and the pager, tabs and selected tab must agree with the restored history.

Today the history is a plain Stack<Integer> field, stackkk. The tab listener in onActivityCreated fills it: on each selection it seeds 0 when the stack is empty, moves an already present position to the top, and otherwise pushes it. onBackPressed pops the top and calls viewPager.setCurrentItem with the new top, or starts HomeActivity when a single entry is left. Nothing writes the stack into a Bundle and nothing reads it back. When the fragment instance is recreated, stackkk starts empty and selectedTab starts at 0.

Take a concrete case. The user selects 2 and then 1, so the stack is [0, 2, 1], and then rotates the device. The new fragment starts with an empty stack. The ViewPager probably restores its own current item to 1, since it has an id. That restore goes through the page change listener to the tab, so onTabSelected(1) runs, seeds 0 and pushes 1, giving [0, 1]. Back then pops 1 and shows 0, and the next back opens HomeActivity. The visit to tab 2 is lost. With the history saved and restored, the stack is [0, 2, 1] again after rotation. Back shows 2, then 0, then HomeActivity, which is what the user saw before rotating.

I want the fragment to save the stack in onSaveInstanceState and rebuild it in onActivityCreated. The Bundle is the natural carrier. The fragment already receives savedInstanceState there, and an int array holds the stack compactly. I write it bottom to top so the order survives. A retained fragment or a ViewModel would also keep the data, but retaining does not help after process death, and the history is small enough that a Bundle is the right size. The keys are new and private to this fragment, so no existing stored format changes.

On restore I do not copy the saved array straight into the stack. I replay it through the same rule that onTabSelected uses. To do that I pull the seeding, dedupe and move-to-top logic out of the listener into a small private helper. The listener calls that helper with selectedTab, and the restore loop calls it for each saved position. The listener's behaviour is unchanged: same seed, same indexOf-based removal, same push. Keeping a single definition of how a visit is recorded means the live path and the restored path cannot drift apart.

Replaying is faithful whenever the history contains 0. The live stack contains 0 until back pops it off the top, because 0 is seeded on the first selection and selections only move entries. Replaying a bottom-to-top list that contains 0 through the helper seeds 0 and then moves each entry to the top in order, so 0 lands where it was. For [1, 0, 2], the replay of 1 gives [0, 1], then 0 gives [1, 0], then 2 gives [1, 0, 2]. That is identical to the saved history. A malformed array such as [2] becomes [0, 2], which matches what a first selection of 2 produces live.

During the replay I also skip positions outside the range 0 to tabLayout.getTabCount() minus 1. The tabs are added in onCreateView, so the count is known by the time onActivityCreated runs. If the tab set ever shrinks, a stale saved position would otherwise make back ask the pager for a page that does not exist. A null or empty array leaves the stack alone, so a fresh start behaves as it does today. After the replay, selectedTab takes the top of the stack when the stack is not empty. The listener always keeps selectedTab equal to the top, so this restores the same invariant without saving a second value.

The restore has to happen before any listener can record a selection, which is why it sits at the start of onActivityCreated, before the adapter and listeners are set up. If the pager's own state restore runs later and selects the restored tab, the listener moves that tab to the top. It is already on top, so the stack does not change.

At the end of onActivityCreated I also sync the view to the history. When the stack is not empty, I call viewPager.setCurrentItem with the top element and no animation. Both listeners are registered by then, so the tab follows and onTabSelected runs, which leaves the stack as it is and sets selectedTab. This covers the case where the fragment goes onto a back stack and its view is rebuilt without a saved Bundle. The stack survives in memory, but the new pager would start at 0. Without the sync, the pager and the history would disagree until the next tap.

When the top is 0 and the pager is already at 0, setCurrentItem does nothing and no callback fires. That is fine, because selectedTab already equals the top in both the restored and the retained case.

The sync does not fight the pager's own restoration. Whatever page the pager restores afterwards is probably the same page that was on top when the state was saved. The stack's top and the current item move together through onTabSelected, so a second selection of the same page is a no-op for the stack.

onBackPressed does not change. Its pop-then-setCurrentItem comment stays true: the re-selection still goes through the same helper and still leaves the stack unchanged. The one-entry branch still opens HomeActivity. The activity that creates this fragment and calls onBackPressed sees the same return values. The sibling fragment that reads viewPager through getParentFragment still gets the same field, because viewPager stays protected and keeps its name.

I update the class Javadoc and the stackkk Javadoc to say the history is kept across recreation. The seeding note remains accurate, since the helper seeds 0 in the same situation.

A test should pin down several things. Rotating with history [0, 2, 1] must give the back sequence 2, 0, then HomeActivity. Saving [1, 0, 2] and restoring it must produce exactly [1, 0, 2]. A saved array containing a position equal to the tab count must come back without it. A fresh launch with no Bundle must leave the stack empty until the first selection seeds it with 0. Returning from the back stack must show the tab on top of the retained history rather than tab 0.

@@ -19,6 +19,7 @@
 
 /**
  * Hosts the three-tab pager and keeps a history of visited tabs, so back returns to earlier tabs.
+ * The history is saved with the instance state, so it survives rotation and process death.
  */
 public class SparkMainFragment extends Fragment {
 
@@ -26,9 +27,12 @@
     private TabLayout tabLayout;
     protected ViewPager viewPager;
 
+    // SAVED STATE KEYS
+    private static final String STATE_TAB_HISTORY = "spark_tab_history";
+
     /**
      * Holds each visited tab at most once, with the most recent last. 0 is seeded at the bottom on
-     * the first selection.
+     * the first selection. Saved bottom to top in onSaveInstanceState and replayed on recreation.
      */
     public Stack<Integer> stackkk = new Stack<>(); // CREATE STACK
 
@@ -55,6 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Bring back the tab history after rotation or process death, before any listener can
+        // record a selection.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+
         pagerAdapter = new SparkMainPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), viewPager);
         // Keeps one neighbour alive. On page 0, page 2 is destroyed and drops out of the
         // registered fragments.
@@ -72,17 +82,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // Example: selecting 2, 1, then 2 gives [0, 2, 1], then [0, 1, 2]. Back then pops
                 // 2 and shows 1.
-                if (stackkk.empty()){
-                    stackkk.push(0); // PUT 0 TO STACK IF STACK IS EMPTY
-                }
-                if (stackkk.contains(selectedTab)){ // CHECK IF STACK CONTAINS SELECTED TAB ALREADY
-                    // indexOf makes remove take an index. Passing selectedTab directly would
-                    // remove by position, not value.
-                    stackkk.remove(stackkk.indexOf(selectedTab)); // REMOVE CORRESPONDING SELECTED TAB
-                    stackkk.push(selectedTab); // ADD SELECTED TAB TO STACK
-                } else { // IF STACK DOESN'T CONTAIN SELECTED TAB THEN ADD TO STACK
-                    stackkk.push(selectedTab); // PUT SELECTED TAB TO STACK
-                }
+                recordTabVisit(selectedTab);
             }
 
             @Override
@@ -93,6 +93,62 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Show the tab on top of the history, so the pager, the tabs and selectedTab agree with a
+        // restored or retained stack. An empty stack keeps the default tab 0.
+        if (!stackkk.empty()) {
+            viewPager.setCurrentItem(stackkk.lastElement(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the history bottom to top, so restoring replays the visits in the same order.
+        int[] history = new int[stackkk.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = stackkk.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Rebuilds the tab history from saved state. Positions without a matching tab are skipped,
+     * so back never asks the pager for a missing page.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        int[] savedHistory = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (savedHistory == null || savedHistory.length == 0) {
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        stackkk.clear();
+        for (int position : savedHistory) {
+            if (position >= 0 && position < tabCount) {
+                recordTabVisit(position); // REPLAY VISIT IN SAVED ORDER
+            }
+        }
+        if (!stackkk.empty()) {
+            selectedTab = stackkk.lastElement(); // TOP OF HISTORY IS THE SELECTED TAB
+        }
+    }
+
+    /**
+     * Moves the given tab to the top of the history, seeding 0 at the bottom when the history is
+     * empty. Each tab stays in the stack at most once.
+     */
+    private void recordTabVisit(int position) {
+        if (stackkk.empty()){
+            stackkk.push(0); // PUT 0 TO STACK IF STACK IS EMPTY
+        }
+        if (stackkk.contains(position)){ // CHECK IF STACK CONTAINS SELECTED TAB ALREADY
+            // indexOf makes remove take an index. Passing position directly would
+            // remove by position, not value.
+            stackkk.remove(stackkk.indexOf(position)); // REMOVE CORRESPONDING SELECTED TAB
+            stackkk.push(position); // ADD SELECTED TAB TO STACK
+        } else { // IF STACK DOESN'T CONTAIN SELECTED TAB THEN ADD TO STACK
+            stackkk.push(position); // PUT SELECTED TAB TO STACK
+        }
     }
 
     @SuppressLint("RestrictedApi")
